The expert answer screen shows the question, the author, the category, the HTML answer and its bibliography, but the user cannot pass any of it on. To send an answer to a colleague today, they have to copy it by hand or take a screenshot. We want a share action in the toolbar of this screen. It should send the whole answer as readable plain text: the question, the author and category, the answer without markup, and each source with its link. A long press on a single source should share just that source. When no answer is found, nothing should be offered for sharing.

Today onActivityCreated runs two lookups keyed by id: getRespuestaExperta and getBibliografia. It keeps the results only in the locals ra and lista. If ra is not null, it fills nameAutor, categoria, question and answer, decodes the author image, and inflates one item_biblio row per source into llBiblio. A click on a row opens the source URL in a webview fragment. Once the method returns, nothing in the fragment still holds the answer. So the options menu, which onCreateOptionsMenu builds from R.menu.menu_home, has nothing to act on. Nothing on the screen lets the user send the content elsewhere.

The first thing sharing needs is for the loaded data to outlive onActivityCreated. I keep ra and lista in two new fields, respuesta and bibliografia, assigned right after the two lookups. I assign respuesta unconditionally, even when ra is null. That way, if onActivityCreated runs a second time and the lookup finds nothing, a stale answer from the first pass cannot be shared. The existing comment above the lookups says the bibliography is fetched even without an answer but shown only with one. I extend it to say both results are now also kept for sharing.

The share action belongs in the toolbar, and the menu already comes from menu_home. I do not want to touch that shared resource, since other screens probably inflate it too. Instead I add the item in code after the inflate, with menu.add. I give it a constant id, MENU_SHARE, built as Menu.FIRST + 100. Resource ids are large generated values, so a small constant cannot clash with the items from menu_home. The item uses the platform drawable android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into overflow when there is not. The item is added only when respuesta is not null. That is how the screen avoids offering to share nothing.

There is an ordering problem. setHasOptionsMenu(true) is called in onCreateView, so the host can build the menu before onActivityCreated has loaded anything. In that case the first onCreateOptionsMenu sees a null respuesta and leaves the item out. To fix this, onActivityCreated calls getActivity().invalidateOptionsMenu() at the very end, after the banner call. Then the menu is rebuilt once the answer is known. The rebuild still begins with menu.clear(), so the item is never added twice. I put the call after CovidDataSource.getBanner so the banner comment stays true as written: the banner still loads whether or not an answer was found.

A click on the item is handled in a new onOptionsItemSelected override. It checks for MENU_SHARE and returns true after sharing. Any other item goes to super.onOptionsItemSelected. IdoctusFragment or the activity probably handles the menu_home items there, and that path must not change.

The sending itself uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I considered a fixed target or a copy to the clipboard, but the chooser leaves the choice of app to the user. It needs nothing beyond Intent, so android.content.Intent becomes a new import, along with android.view.MenuItem for the menu code. I route both kinds of share through one helper, shareText(subject, text). The helper returns early if getActivity() is null, because a long-press listener could in principle fire after the fragment has been detached. For the whole answer, the subject is the answer's title, which is the question.

The text is built by buildShareText. I mirror what the screen shows. The question is in literal double quotes, as question.setText does. Then come the author name and category name on one line, separated by " - ". Then comes the answer. The answer is stored as HTML and the screen renders it with Html.fromHtml. A chat app would show the raw tags, so I convert the answer with Html.fromHtml(...).toString() and trim it. Trimming matters because paragraph tags leave trailing newlines in the converted text.

Finally, if bibliografia is not null and not empty, a "Bibliografía:" heading follows, with one numbered line per source. Each source's URL goes on the next line, but only when it is not null or empty, so a source without a link does not print "null". The existing code calls getAutor().getName() and getCategory().getName() without checks. I make the same assumption rather than invent fallbacks that the screen itself does not have.

Source titles need care. The row shows them through Html.fromHtml with a "Ver fuente" span appended, which suggests titles may carry markup or entities. So plainTitle(Bibliografia) converts a title the same way and returns an empty string for a null title. Without that, the shared text would read "null" or fail inside fromHtml. Both the full share and the single-source share use this helper.

For the long press, I attach an OnLongClickListener to the same TextView nom that already has the click listener. It captures the same final local mbib, which the existing comment says exists so that each listener keeps its own entry. If the source has no URL, the listener returns false, so the press is not consumed and nothing is shared. Otherwise it shares the plain title and the URL on the next line, with the title as subject. A normal tap still opens the webview exactly as before, because the click listener and its arguments stay untouched.

Here is an example. Take an answer with title "¿Cómo prevenir?", author name "Autor", category "Prevención" and answer "<p>Lávese las <b>manos</b></p>". Its one source has title "Guía &amp; recomendaciones" and URL "https://example.org/g". Today the screen shows all of this, the menu holds only the menu_home items, and a long press on the source does nothing. With the new lines, the menu gains "Compartir". Choosing it offers a chooser whose text reads: the quoted question, a blank line, "Autor - Prevención", a blank line, "Lávese las manos", a blank line, "Bibliografía:", "1. Guía & recomendaciones" and the URL on the following line. A long press on the source shares "Guía & recomendaciones" followed by the URL.

If the id matches nothing, getRespuestaExperta returns null, respuesta stays null after invalidation, and the menu shows only the menu_home items. That is the same as today. The banner still loads, and the bibliography rows are never inflated, so no long-press listener exists either.

The header comment at the top of the class describes what the fragment does, so I add a sentence about sharing. What a test should pin down is buildShareText: markup is stripped, the question is quoted, the numbering starts at 1, and a source without a URL contributes only its title line. It should also check that the share item appears after invalidation when an answer exists and is absent when the lookup returns null. The callers in the list and navigation fragments only construct the fragment and pass "id". Nothing they rely on changes.

@@ -4,16 +4,20 @@
  * both onCreate and onCreateView. In onActivityCreated the answer and its bibliography are read
  * through two separate open-query-close data source calls, and the views found in onCreateView are
  * then filled. Each bibliography entry opens its URL in a webview fragment through the navigation
- * callback. A banner image is loaded last, whether or not an answer was found.
+ * callback. A banner image is loaded last, whether or not an answer was found. Once an answer is
+ * loaded, a share action in the options menu sends it as plain text, and a long press on a
+ * bibliography entry shares only that source.
  */
 package com.cymezo.android.apps.idoctus.covid.views.respuestas;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,17 @@
 	private ImageView banner, imgAutor;
 	private TextView nameAutor, categoria, question, answer;
 	private LinearLayout llBiblio;
+	/**
+	 * Id of the share item added in code to the options menu, kept apart from the resource ids of
+	 * menu_home.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * The answer and bibliography loaded in onActivityCreated, kept for sharing. respuesta is null
+	 * while no answer has been found.
+	 */
+	private RespuestasExpertas respuesta;
+	private ArrayList<Bibliografia> bibliografia;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +103,65 @@
 		}
 	}
 
+	/**
+	 * Returns the title of a bibliography entry as plain text, with any HTML markup resolved, or an
+	 * empty string when it has no title.
+	 */
+	private String plainTitle(Bibliografia mbib) {
+		if (mbib.getTitle() == null) {
+			return "";
+		}
+		return Html.fromHtml(mbib.getTitle()).toString().trim();
+	}
+
+	/**
+	 * Builds the plain text sent when the whole answer is shared: the question in quotes, author
+	 * and category, the answer without HTML markup and, when there is any, the numbered
+	 * bibliography with each URL on its own line.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\"").append(respuesta.getTitle()).append("\"\n\n");
+		sb.append(respuesta.getAutor().getName()).append(" - ").append(respuesta.getCategory().getName()).append("\n\n");
+		sb.append(Html.fromHtml(respuesta.getAnswer()).toString().trim());
+		if (bibliografia != null && bibliografia.size() > 0) {
+			sb.append("\n\nBibliografía:");
+			for (int i = 0; i < bibliografia.size(); i++) {
+				Bibliografia mbib = bibliografia.get(i);
+				sb.append("\n").append(i + 1).append(". ").append(plainTitle(mbib));
+				if (mbib.getUrl() != null && !mbib.getUrl().isEmpty()) {
+					sb.append("\n").append(mbib.getUrl());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system chooser so the user can send the given text to another app.
+	 */
+	private void shareText(String subject, String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Compartir"));
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Both queries use id. The bibliography is fetched even when no answer is found, but it
-		// is only shown when one is.
+		// is only shown when one is. Both results are kept so that the answer can be shared;
+		// respuesta is reset to null when nothing is found.
 		RespuestasExpertas ra = this.getRespuestaExperta();
 		final ArrayList<Bibliografia> lista = this.getBibliografia();
+		respuesta = ra;
+		bibliografia = lista;
 		if(ra != null){
 			ra.setBibliographyList(lista);
 			nameAutor.setText(ra.getAutor().getName());
@@ -139,6 +205,20 @@
 					        callbackNavigation.loadFragment(newFragment);
 						}
 					});
+					// A long press shares only this source, its title and URL. Sources without a
+					// URL leave the press unhandled.
+					nom.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (mbib.getUrl() == null || mbib.getUrl().isEmpty()) {
+								return false;
+							}
+							String titulo = plainTitle(mbib);
+							shareText(titulo, titulo + "\n" + mbib.getUrl());
+							return true;
+						}
+					});
 					// Each row shows the title followed by a coloured "Ver fuente" label, both
 					// rendered from one HTML string.
 					nom.setText(Html.fromHtml(lista.get(i).getTitle() + "  <font color='#2b79c2'>Ver fuente</font>"));
@@ -150,6 +230,9 @@
 		// Runs even when no answer was found, so the banner also appears on an otherwise empty
 		// screen.
 		CovidDataSource.getBanner(getActivity(), banner);
+		// The menu may have been built before the answer was loaded, so it is rebuilt to show or
+		// hide the share action.
+		getActivity().invalidateOptionsMenu();
 	}
 
 
@@ -177,7 +260,22 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.menu_home, menu);
+		// Sharing is only offered once an answer has been loaded.
+		if (respuesta != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && respuesta != null) {
+			shareText(respuesta.getTitle(), buildShareText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
